The supplier list response describes one page only. A screen that loads further pages has to collect the supplier rows itself, and if it puts a later page's data bean in place of the earlier one it loses the earlier rows and any filter options the later page left out. A response should be able to take in the next page of the same list: rows accumulate in order, filter values the page omits are kept, status and message follow the page, and the caller learns how many rows arrived. The page taken in stays unchanged, and existing getters and setters behave as before.

The response bean is a plain holder today. Its setData stores whatever bean it is given, and getSupp_ls hands back the supp_ls field exactly as it stands. That suits a single answer, but a supplier list is read in pages, and the type has no notion of a second page belonging with the first.

The need for that shows in how the rest of the program reads it. StockProviderFragment passes an isRefresh flag alongside the supplier rows, and SaleBrandLsFragment passes pfrom == 0 with the same rows, so both tell a first load from a later one. Each screen probably does its own stitching in the adapter, while the bean it keeps describes only the page that arrived last.

The rows are only half of it. The same bean carries orderby, the staff, customer type, order and group lists, and the supplier rows. If a later page omits the option lists and a screen swaps in that page's bean through setData, the options from the first page go with the old bean. Whether the server really omits them after the first page still has to be checked, but null is already a legitimate state here, because the class comment says a missing list comes back null.

Take a first response whose supp_ls holds rows A and B and whose staff_ls holds one entry S. The second has supp_ls with row C and a null staff_ls. With the present lines, calling setData on the first response with the second one's bean leaves getSupp_ls returning only C, and the staff entry is gone. With the new method, appending the second response to the first returns 1, getSupp_ls gives A, B, C in that order, and staff_ls still holds S.

I put the operation on both levels. The wrapper owns the status, the message and the question of whether there is a data bean at all; the bean owns the fields that need merging. Doing it only on the wrapper would make it reach into every field of the bean, and doing it only on the bean would leave each caller to handle an answer without data. SaleSelectProviderActivity and StockPurchaseSelectProviderFragment hold the inner bean directly, so having the method there is useful in its own right.

Status and message always follow the page, since they describe the latest request. Suppose a later page arrives with status 7, message "busy" and null data. The present setData, given that page's data, would leave null behind, and the next call through getData would fail. The new method takes over 7 and "busy", returns 0 and keeps the rows and options it already had. I deliberately do not interpret the status number: nothing here says which value means success, so the presence of data is the only signal I rely on.

For the filter values the rule is that null means the page said nothing, and anything else replaces what is held. An empty list therefore does replace a filled one. I considered treating empty as missing too, but an empty option list is a real answer, namely that there is nothing to choose, and ignoring it would leave stale choices on offer. The same small generic helper covers the strings and the four option lists, so the rule cannot drift between fields.

Supplier rows follow a different rule, because they accumulate. The obvious way is addAll on the list already held, and I avoid it. SaleInStockResourceListFragment passes the result of getSupp_ls straight to setNewData on its adapter, and an adapter probably keeps that reference. Growing the same list in place would then change the adapter's contents without a notification, and a caller that also adds the page to its adapter would see the rows twice. Building a new ArrayList each time leaves every list handed out earlier as it was.

That copy costs something: each page copies all the rows before it. For a list a person scrolls through, the copied elements are only references, so I accept it for the sake of lists that do not change under their readers. It also makes the method independent of what kind of list the parser or a caller supplied, since a fixed-size or read-only list would throw on addAll.

The incoming page should stay untouched. If this response has no data yet, the short route would be to adopt the page's bean, but then the next append would write into a bean the page still refers to. I create a fresh DataBean and append into that instead. The option lists are shared by reference between the two, which is harmless here because they are only ever replaced and never added to.

The return value is the number of supplier rows the page brought. A paging screen has to know when to stop, and comparing list sizes before and after is clumsy once getSupp_ls may be null. Zero covers a missing data bean, a missing row list and an empty one, all of which mean there is nothing new to show. A caller that has to tell a failure from the end of the list can look at the status, which by then belongs to that page.

I do not remove duplicates. If a supplier is added between two requests, an offset-based server may send a row again, but recognising it would need an identity on the item class, and how that class defines one is something I would have to check first. I also do not try to detect a changed filter or sort. The method's comment says the page must belong to the same query; after a filter change the caller starts from the new response, as it does for a refresh.

The method name deliberately does not start with get, set or is. The field names look like the keys of the server's answer, and some JSON libraries derive properties from accessor names, so a bean-style name might turn into an extra property. No field is added either, so what is parsed or written stays as it is. The comments that say null passes through remain true of the accessors, but they need to say how appending treats null, and the one on data has to mention that appending can now fill it.

A test should pin down the two examples above, then an append onto a response with no data, checking that the page's own bean is not the one now held. It should also check that a list fetched before an append keeps its size afterwards, that an empty option list replaces a filled one while null does not, and that supp_ls stays null when no page has carried rows. Existing callers need no change, because getData and getSupp_ls keep their signatures and still return the fields directly.

@@ -1,10 +1,13 @@
 /*
  * Carries the filter options for the supplier list: the response wrapper holds a status, a message
  * and one data bean, and that bean holds three flag or sort strings plus five option lists. No
- * accessor in this file substitutes defaults, so nulls pass straight through.
+ * accessor in this file substitutes defaults, so nulls pass straight through. A response can also
+ * take in the following pages of the same list through appendPage, which gathers the supplier rows
+ * and keeps the filter options that a later page leaves out.
  */
 package com.landanex.aimi.business.bean.response.stock.supply;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +19,8 @@
     private int status;
     private String msg;
     /**
-     * Stays null until set; getData does not guard it, so check before calling its getters.
+     * Stays null until set or until a page with data is appended; getData does not guard it, so
+     * check before calling its getters.
      */
     private DataBean data;
 
@@ -45,8 +49,30 @@
     }
 
     /**
+     * Takes the next page of the same supplier list into this response. Status and message always
+     * follow the page, while the data held so far is kept when the page carries none. The page
+     * itself is not changed.
+     *
+     * @param page the response to the request for the next page, made with the same filter and sort
+     * @return how many supplier rows the page brought, 0 when there were none
+     */
+    public int appendPage(ProviderResEntity page) {
+        status = page.status;
+        msg = page.msg;
+        if (page.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            // a bean of our own, so that later pages are not written into this page's bean
+            data = new DataBean();
+        }
+        return data.appendPage(page.data);
+    }
+
+    /**
      * Unlike the list item classes, these accessors do no null-to-empty mapping, so a missing list
-     * comes back null rather than empty.
+     * comes back null rather than empty. Appending pages keeps to that: a list that no page has
+     * carried stays null.
      */
     public static class DataBean {
 
@@ -55,14 +81,18 @@
         private String orderby;
         /**
          * Each list holds a different item type, but staff and customer-type items share an id and
-         * title shape while order and group items share an id and name shape.
+         * title shape while order and group items share an id and name shape. When a page is
+         * appended, these four are replaced as a whole if the page carries them, even by an empty
+         * list, and kept if it does not.
          */
         private List<ProviderStaffLsEntity> staff_ls;
         private List<ProviderCusTypeLsEntity> custype_ls;
         private List<ProviderOrderLsEntity> order_ls;
         private List<ProviderGroupLsEntity> group_ls;
         /**
-         * Supplier rows carry the fullest record of the five item types.
+         * Supplier rows carry the fullest record of the five item types. They are the only list
+         * that grows from page to page, and each append puts a new list here, so a list handed out
+         * earlier never changes under its reader.
          */
         private List<ProviderSuppLsEntity> supp_ls;
 
@@ -129,5 +159,44 @@
         public List<ProviderSuppLsEntity> getSupp_ls() {
             return supp_ls;
         }
+
+        /**
+         * Takes the next page of the same supplier list into this bean: its rows go after the rows
+         * held so far, and its filter values replace the held ones where it has any. Rows are not
+         * checked for duplicates.
+         *
+         * @return how many supplier rows the page brought, 0 when there were none
+         */
+        public int appendPage(DataBean page) {
+            takeFilter(page);
+            if (page.supp_ls == null) {
+                return 0;
+            }
+            int added = page.supp_ls.size();
+            List<ProviderSuppLsEntity> rows = new ArrayList<>();
+            if (supp_ls != null) {
+                rows.addAll(supp_ls);
+            }
+            rows.addAll(page.supp_ls);
+            supp_ls = rows;
+            return added;
+        }
+
+        private void takeFilter(DataBean page) {
+            is_name = newest(is_name, page.is_name);
+            is_cp = newest(is_cp, page.is_cp);
+            orderby = newest(orderby, page.orderby);
+            staff_ls = newest(staff_ls, page.staff_ls);
+            custype_ls = newest(custype_ls, page.custype_ls);
+            order_ls = newest(order_ls, page.order_ls);
+            group_ls = newest(group_ls, page.group_ls);
+        }
+
+        /**
+         * Null means that the page said nothing about the value, so the held one stays.
+         */
+        private static <T> T newest(T held, T fromPage) {
+            return fromPage == null ? held : fromPage;
+        }
     }
 }
